When an SMS code is sent, the confirmation says only that a code is on its way, not which number it went to. Someone who mistyped a digit waits for a message that never arrives. The confirmation should name the number in an easily checked form, on both the login and the bind-mobile screens. Where no number is known, the present wording should stay.

On success both branches of onSuccess show the same fixed text, 验证码已发送，请注意查收. It confirms that the request went through but says nothing about where the code went. A user who typed one wrong digit gets exactly the same reassurance as one who typed the number correctly, and then watches a countdown for a message that goes to somebody else. The callback already holds the number, as phone for the fragment and as mobile for the activity, so the information is at hand when the toast is built.

I want one helper, sentMessage, that both branches call with their own number, so the two screens cannot drift apart in wording. I considered reading the number back from the input field, but the field may have been changed while the request was running, and the stored value is the one the callback was built with. That also suits the captcha route: CaptchaCallback and CaptchaVerifyListener repeat the request with the stored number, so the confirmation after a captcha should name the same one.

The form of the number matters. Masking the middle digits is a common habit, but it would hide precisely the digits a user may need to check, and the user has probably just typed the number on that screen. So I show it in full, and split an eleven-digit number 3-4-4, because a solid run of eleven digits is hard to compare in the short time a toast is up. With 13800001234 the present lines show 验证码已发送，请注意查收; the new ones show 验证码已发送至 138 0000 1234，请注意查收. Something like +8613800001234 does not match eleven plain digits, so it appears exactly as given, which is better than cutting it in the wrong places.

If the number is null or blank, a sentence with a hole in it would be worse than today's, so sentMessage returns the current wording in that case. Surrounding spaces are trimmed for display only; the stored fields are untouched, and so is whatever is sent on a captcha retry. The messages posted to the handlers, with requestType for the fragment and messageType for the activity, keep their values and still follow the toast. Both constructors keep their signatures, so BindMobileActivity and UserLoginSmsFragment need no change. LoginPlatformNewFragment has its own SmsCodeCallback and keeps its own behaviour. One thing still to check is that both screens pass the number as typed and not in some encoded form, though the parameter names make that likely.

A test should pin the text for an eleven-digit number, for one with a country prefix, and for null and blank input. It should also run onSuccess once per owner, to confirm that the fragment path takes phone and the activity path takes mobile. Mixing those two up is the easiest mistake here, since the field belonging to the other owner is null and the fallback wording would quietly hide the error.

@@ -55,7 +55,7 @@
     @Override
     public void onSuccess(String data) {
         if (fragment != null) {
-            fragment.showToastMessage("验证码已发送，请注意查收");
+            fragment.showToastMessage(sentMessage(phone));
             // requestType is posted as the message what value on the fragment's handler, after
             // creating a plain Handler if none is set.
             if (fragment.getHandler() != null) {
@@ -66,9 +66,31 @@
             }
             return;
         }
-        activity.showToast("验证码已发送，请注意查收");
+        activity.showToast(sentMessage(mobile));
         // messageType, 1 from BindMobileActivity, starts the countdown there.
         BindMobileActivity.getCountdownHandler(activity).sendEmptyMessage(messageType);
+    }
+
+    /**
+     * Builds the success text. It names the number the code was requested for, so that the user
+     * can spot a typing mistake; without a number it stays general.
+     */
+    private static String sentMessage(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return "验证码已发送，请注意查收";
+        }
+        return "验证码已发送至 " + groupDigits(number.trim()) + "，请注意查收";
+    }
+
+    /**
+     * Splits an 11-digit mobile number 3-4-4 for reading. Anything else, such as a number with
+     * a country prefix, is returned as it is.
+     */
+    private static String groupDigits(String number) {
+        if (!number.matches("[0-9]{11}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     @Override
